The relation finder accepts NEAR as a relation type, and the method documentation lists it next to IN, ABOVEOF, BELOWOF, LEFTOF and RIGHTOF. In practice, though, a NEAR relation always gives null, so any object captured with a NEAR relation can never be located. NEAR should mean "at the captured pivot offset on either side of the anchor". Look on the following side first, then on the preceding side, using the same pivot offset and the same attribute checks the other positional relations already use. If the forward offset runs past the end of the page, the search should not fail outright.

Today `find_RelationElement` handles the NEAR case with a bare `break`, and the comment above it says this plainly: `ele` stays null, so NEAR gives the same result as an unknown relation type. The method's own javadoc still advertises NEAR among the supported relations, so it is a documented relation that does nothing. A captured object whose relation type is "near" goes into this method with a valid anchor and always comes back empty.

The file already has everything needed to search on both sides of the anchor. `find_RightOfElement` moves the pivot forwards. It first tries the script-generated XPath with the positive pivot, then falls back to `Math.abs(loc + pivot)` and the id/name/class/XPath cascade. `find_LeftOfElement` does the same backwards, using the negated pivot and `Math.abs(loc - pivot)`. ABOVEOF and BELOWOF are thin wrappers over those two. NEAR is naturally "either of them", so I want a third small wrapper, `find_NearElement`, that calls the forward search and, if that yields null, the backward one. This keeps all the matching rules in one place. Every improvement to the cascade then applies to NEAR automatically.

Another option is to run both searches and pick the closer hit. The two directions use the same pivot magnitude, though, so neither hit is "closer" in document order. Running both every time would also double the browser round-trips, even when the first search already succeeded. Preferring the forward direction first matches how the pivot is applied for RIGHTOF and BELOWOF, and it returns as soon as something is found.

One edge case needs care. `getIndexedElement` does `elements.get(index)` with no bounds check, and its comment says the `IndexOutOfBoundsException` propagates to the caller. For RIGHTOF that is existing behaviour and I leave it alone. For NEAR, however, an anchor near the end of the page can push the forward index past the end while the backward index is perfectly valid. If that exception escaped, NEAR would fail on exactly the pages where the backward side is the only one that exists. So the wrapper catches `IndexOutOfBoundsException` around the forward call only, records it through `ExceptionManager` as the rest of the file does, and goes on to the backward search. The backward call is not wrapped. `Math.abs` already keeps its index non-negative, and whatever it throws should surface just as it does for LEFTOF. A missing pivot entry for `count` also throws from `getPivotIndex().get(count)`. That would be caught on the forward call, then thrown again by the backward call, so the caller sees the same failure it would see for LEFTOF.

I also need to check the static `isFirstTime` flag. Both directional methods set it to false before the script attempt and back to true either when the script gives a unique hit or right before the index fallback. The bounds failure happens inside `getIndexedElement`, after the flag has already been restored. So when the forward search fails in any of the expected ways, the flag is true again. The backward search then gets its own script attempt with the negated pivot, which is what I want. The flag stays false if the script attempt itself throws, for example from `executeScript`, and that exception is not caught by the wrapper. The behaviour in that case is unchanged from the other relations.

Here are two examples with the anchor at location 10 and a pivot of 3. Under the present lines NEAR returns null no matter what the page holds. Under the new lines the forward script runs with pivot 3. If it gives no unique XPath, the element at index 13 of the jsoup list is compared against the captured tag. If the tag differs, `locatedElements` stays empty, the `get(0)` in the catch is recorded, and the forward result is null. The backward search then tries the script with -3 and index 7, and it returns whatever the attribute cascade finds there. Now put the same anchor on a page whose jsoup list has only 12 entries. The forward fallback asks for index 13, the list lookup throws, the wrapper records it, and the backward search at index 7 still runs.

A caller can notice one thing: for "NEAR" (in any case, since the switch upper-cases), `find_RelationElement` may now return a real element instead of null. Every other relation type, including unknown ones, keeps its current path. The null-anchor early return still happens before the switch, so a missing anchor still gives null without searching. The wrapper logs which side produced the hit, through the same `OpkeyLogger.printLog(_class, ...)` call used everywhere else, so a trace shows whether NEAR resolved forwards or backwards.

Several comments have to follow the change. The file header describes the dispatch and should name NEAR's strategy. The comment on the NEAR case is now wrong and gets replaced. The `isFirstTime` javadoc says each call tries the script first; with NEAR that holds for each direction, so I say so. The note in `getIndexedElement` about the exception propagating to the caller needs to mention that NEAR catches it on the forward side.

For tests I would pin down four things. NEAR with a forward match returns that match and never runs the backward search. NEAR with no forward match but a backward match returns the backward one. NEAR with the anchor close enough to the end that the forward index overflows still returns the backward match instead of throwing. And NEAR with no match on either side returns null, just as it does today. Finally, ABOVEOF, BELOWOF, LEFTOF and RIGHTOF should give the same results as before.

@@ -5,8 +5,9 @@
  * re-finds the best one under the live anchor. LEFTOF/ABOVEOF and RIGHTOF/BELOWOF first try an
  * XPath built by a browser script from the anchor and a pivot offset. If that fails, they shift
  * the anchor's document index by the pivot, read that element from a jsoup parse of the body, and
- * look it up again in the live page by id, name, class and captured XPaths. The static isFirstTime
- * flag is shared by every instance and gates that script attempt.
+ * look it up again in the live page by id, name, class and captured XPaths. NEAR runs the RIGHTOF
+ * strategy and falls back to the LEFTOF strategy when that gives null. The static isFirstTime flag
+ * is shared by every instance and gates the script attempt.
  */
 package com.velvivia.opkey.plugin.webdriver;
 
@@ -36,7 +37,8 @@
     /**
      * Static and mutable, so all instances and threads share it. The LEFTOF/RIGHTOF methods clear
      * it while trying the script-generated XPath and set it back to true once that attempt is
-     * over, so each call tries the script first.
+     * over, so each call tries the script first. A NEAR call runs both directions, and each of them
+     * gets its own script attempt.
      */
     public static boolean isFirstTime = true;
 
@@ -68,9 +70,10 @@
         // Matching is case-insensitive ("leftOf" works). relationType must be non-null, or
         // toUpperCase throws NullPointerException.
         switch (relationType.toUpperCase()) {
-            // NEAR leaves ele null, so this relation always yields null, the same result as an
-            // unknown type.
+            // NEAR tries the RIGHTOF search first and, if it gives null, the LEFTOF search, so the
+            // element is looked for on both sides of the anchor in document order.
             case "NEAR":
+                ele = find_NearElement(object, count, element);
                 break;
 
             case "IN":
@@ -224,6 +227,38 @@
     }
 
     /**
+     * Near is handled as right of first and then as left of, so the pivot offset is tried on both
+     * sides of the anchor in document order.
+     *
+     * @param object
+     * @param count
+     * @param element
+     * @return The element found after the anchor, else the one found before it, else null
+     * @throws NumberFormatException
+     * @throws ToolNotSetException
+     */
+    private WebElement find_NearElement(WebDriverObject object, int count, WebElement element)
+            throws NumberFormatException, ToolNotSetException {
+        WebElement ele = null;
+        try {
+            // Forward first, the same search RIGHTOF and BELOWOF use.
+            ele = find_RightOfElement(object, count, element);
+        } catch (IndexOutOfBoundsException ex) {
+            // A forward index past the end of the page must not stop the backward search.
+            new ExceptionManager().pushException(ex);
+        }
+
+        if (ele != null) {
+            OpkeyLogger.printLog(_class, "NEAR ELEMENT FOUND AFTER THE ANCHOR");
+            return ele;
+        }
+
+        OpkeyLogger.printLog(_class, "NEAR ELEMENT NOT FOUND AFTER THE ANCHOR, SEARCHING BEFORE IT");
+        // Backward second, the same search LEFTOF and ABOVEOF use.
+        return find_LeftOfElement(object, count, element);
+    }
+
+    /**
      * Execute javascript to calculate the element location, whether its above, below or right of the given element
      *
      * @param object
@@ -628,7 +663,7 @@
         org.jsoup.select.Elements elements = html.getAllElements();
 
         // An index past the end of the list throws IndexOutOfBoundsException, which propagates to
-        // the caller.
+        // the caller. NEAR catches it for the forward search only and then searches backwards.
         return elements.get(index);
     }
 
